GPU skinning only keeps the timing of the most recent dispatch. A single frame's GPU time jumps around from frame to frame, so anything that shows or reacts to the skinning cost sees a number too noisy to read or act on. The skinning wrapper should also keep a smoothed GPU time per uploaded model, with an adjustable smoothing strength and a count of how many readings went into it. The smoothed value should start over whenever the model state is cleared or a new model is uploaded, just as the last-frame value does now.

Right now the only timing the class keeps is `lastGpuUs`. After a successful upload and dispatch, `dispatch` overwrites it with `DataFlowBridge.dfGpuSkinCtxGetLastGpuTimeUs(ctxPtr)`. `uploadStaticData` sets it to zero when a model is accepted, and `clearModelState` sets it to zero when the model is dropped. The renderer reports `getLastGpuUs()` whenever GPU skinning is active, so a caller only ever gets one frame's reading. GPU timer queries vary a lot from frame to frame, so that number is poor for a HUD and worse for any decision such as falling back to CPU skinning.

I want a running average kept next to the last value, not in place of it. `getLastGpuUs` has to keep returning exactly what it returns now. The renderer relies on it, and the last reading is still the right thing for per-frame diagnostics. I am adding three things: a smoothed value, a sample count, and a smoothing factor that callers can set. Both getters and the setter are package-private, like the rest of the class.

For the averaging I am using an exponential moving average rather than a fixed window of samples. A window needs a ring buffer and a choice of window size, while an EMA needs one float and one factor. A window would also hold old samples across model changes, which the reset logic would then have to clear as well. The first accepted sample seeds the average directly. Without that, the EMA would rise slowly from zero after each reset and report a cost that is too low for dozens of frames. The default factor is 0.1. `setGpuTimeSmoothing` accepts values in (0, 1]. Anything else, including NaN, falls back to the default, so a bad value cannot freeze the average at 0 or make it diverge with a factor above 1. The factor is an option, not model state, so resets leave it alone.

Resetting needs care because `lastGpuUs = 0f` appears in two places, `uploadStaticData` and `clearModelState`. The average and count belong to the recorded model in the same way, so both places now call one private helper that clears the last value, the average and the count together. This means `destroy`, a failed upload and a successful upload of a different model all start the average fresh. A new model has different vertex and bone counts, so carrying the previous model's cost forward would be misleading.

In `dispatch` I read the native timing once into a local, store it in `lastGpuUs` as before, and then pass it to the averaging helper. The helper skips negative and NaN readings. The native call probably reports something like that when a timer query is not ready, but I have not confirmed it. Such readings still go into `lastGpuUs` unchanged, because that keeps the current behaviour exactly. They just do not pollute the average. The sample count stops at `Integer.MAX_VALUE` so a very long session cannot wrap it negative, which would otherwise re-seed the average.

A quick example with the default factor. If dispatch reads 200 µs and then 100 µs, the current code leaves `getLastGpuUs()` at 100 and nothing else. With the change, `getLastGpuUs()` is still 100, `getAverageGpuUs()` is 200 after the first frame and 200 + 0.1 × (100 − 200) = 190 after the second, and `getGpuSampleCount()` is 2. If the second reading were −1 instead, `getLastGpuUs()` would be −1, the average would stay at 200, and the count would stay at 1.

Edge cases I am considering: a dispatch that fails before the timing read adds nothing, because the early returns come first. Calling `uploadStaticData` again for the same model also resets the average. That matches how `lastGpuUs` is already zeroed there. I am also updating the comment above the timing read in `dispatch` so it mentions the average, since it currently says the value only feeds `getLastGpuUs`.

A test should check that the first sample seeds the average and that the second sample follows the EMA formula. It should also cover negative and NaN readings being skipped, reset after a failed upload and after `destroy`, the setter falling back to 0.1 for 0, for values above 1 and for NaN, and `getLastGpuUs` being unchanged for the same sequence of readings.

@@ -17,6 +17,11 @@
     private int vertexCount = 0;
     private int boneCount = 0;
     private float lastGpuUs = 0f;
+    private float avgGpuUs = 0f;
+    private int gpuSampleCount = 0;
+    private float gpuSmoothing = DEFAULT_GPU_SMOOTHING;
+
+    private static final float DEFAULT_GPU_SMOOTHING = 0.1f;
 
     boolean init() {
         // Releases any existing context first, so calling init again does not leave the earlier
@@ -40,6 +45,20 @@
 
     float getLastGpuUs() {
         return lastGpuUs;
+    }
+
+    // Exponentially smoothed GPU time for the current model; 0 until the first usable sample.
+    float getAverageGpuUs() {
+        return avgGpuUs;
+    }
+
+    int getGpuSampleCount() {
+        return gpuSampleCount;
+    }
+
+    // Weight given to each new sample, in (0, 1]; anything else falls back to the default.
+    void setGpuTimeSmoothing(float alpha) {
+        gpuSmoothing = (alpha > 0f && alpha <= 1f) ? alpha : DEFAULT_GPU_SMOOTHING;
     }
 
     long getPmxPtr() {
@@ -66,7 +85,7 @@
         pmxPtr = pmx;
         vertexCount = vCount;
         boneCount = bCount;
-        lastGpuUs = 0f;
+        resetGpuTiming();
         // Success also needs the context to report a nonzero GL output buffer.
         return DataFlowBridge.dfGpuSkinCtxGetOutputGlBuffer(ctxPtr) != 0;
     }
@@ -86,8 +105,11 @@
         if (DataFlowBridge.dfGpuSkinCtxDispatch(ctxPtr) != 0) {
             return false;
         }
-        // Stores the context's last GPU time, which getLastGpuUs returns.
-        lastGpuUs = DataFlowBridge.dfGpuSkinCtxGetLastGpuTimeUs(ctxPtr);
+        // Stores the context's last GPU time, which getLastGpuUs returns, and folds it into the
+        // smoothed value that getAverageGpuUs returns.
+        float gpuUs = DataFlowBridge.dfGpuSkinCtxGetLastGpuTimeUs(ctxPtr);
+        lastGpuUs = gpuUs;
+        recordGpuSample(gpuUs);
         return DataFlowBridge.dfGpuSkinCtxGetOutputGlBuffer(ctxPtr) != 0;
     }
 
@@ -104,6 +126,27 @@
         pmxPtr = 0L;
         vertexCount = 0;
         boneCount = 0;
+        resetGpuTiming();
+    }
+
+    private void resetGpuTiming() {
         lastGpuUs = 0f;
+        avgGpuUs = 0f;
+        gpuSampleCount = 0;
+    }
+
+    private void recordGpuSample(float gpuUs) {
+        // Negative or NaN readings stay as the last value but are left out of the average.
+        if (!(gpuUs >= 0f)) {
+            return;
+        }
+        if (gpuSampleCount == 0) {
+            avgGpuUs = gpuUs;
+        } else {
+            avgGpuUs += gpuSmoothing * (gpuUs - avgGpuUs);
+        }
+        if (gpuSampleCount < Integer.MAX_VALUE) {
+            gpuSampleCount++;
+        }
     }
 }
